Dictated text disappears when Android recreates the speech-to-text screen, for example after its process is killed while the recognizer is in front. The next phrase then lands on an empty view. Text already dictated should survive recreation, so users don't have to repeat themselves.

In onCreate, savedInstanceState goes to super.onCreate and is not used again. The dictated text lives in binding.tvSpeechToText, and a recreated activity inflates a fresh view. A plain TextView does not put its text into the saved view state unless freezesText is on, so the text is probably lost on every recreation; whether the layout sets that attribute still has to be checked. Rotation is one trigger, unless the manifest handles it. The worse trigger is the system reclaiming the process while the recognizer activity is in front, which is exactly when the user is adding to existing text.

I save the text myself in onSaveInstanceState and put it back in onCreate, right after setContentView. Turning on freezesText would be shorter, but it ties the behaviour to the view having an id and to hierarchy restoration, which runs only after onCreate. With an explicit bundle entry, the text is in place before the rest of onCreate runs. Android delivers a pending activity result after onCreate, so a recognized phrase finds the earlier text already there. Persistent storage would be wrong, because a normal new launch would then bring back old dictation.

Suppose the view holds "hello" and the process dies while the recognizer listens. Today the recreated view does not get "hello" back from onCreate, so when "world" arrives only "world" remains, assuming the layout sets no text of its own. With the saved entry, the view holds "hello" again, and appending "world" gives "hello world". On a first launch savedInstanceState is null, so the view is left as inflated. If the user has cleared the text, an empty string is saved and restored, so nothing reappears.

Only the characters are kept, since I save toString(); any styling on the text is dropped on recreation. Restoring sets the text and does not start speech. The fromDrawer check is untouched, so a recreated activity still shows the interstitial as it does now. A test should put text in the view, recreate the activity and expect the same text, then repeat with empty text, and also confirm that a fresh launch restores nothing.

@@ -66,9 +66,19 @@
         ActivitySpeechtoTextBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Bundle key for the dictated text, written in onSaveInstanceState and read in onCreate.
+     */
+    private val KEY_DICTATED_TEXT = "dictatedText"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored here so that a recognition result delivered after a recreation is appended to
+        // the earlier text.
+        savedInstanceState?.getString(KEY_DICTATED_TEXT)?.let {
+            binding.tvSpeechToText.text = it
+        }
 
         if (intent.getBooleanExtra("fromDrawer", false)) {
             showInterstitialLatest(this)
@@ -87,6 +97,15 @@
             getString(R.string.native_speech_to_text)
         )
 
+    }
+
+    /**
+     * Keeps the dictated text when the system recreates the activity, which can happen while the
+     * recognizer is in front. Only the plain characters are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DICTATED_TEXT, binding.tvSpeechToText.text.toString())
     }
 
     private fun init() {
